The app announces when it goes to the background and when it comes back, but those announcements carry no detail. A listener for the return cannot tell a first launch from a return, or a one-second switch from an hour away. A listener for the delayed session announcement cannot tell whether the user is already back. Let the rest of the app find out whether it is in the foreground and how long the last absence lasted, both on demand and from the two existing broadcasts. Their action names, timing and number must stay as they are.

The application class observes the process lifecycle and turns it into two local broadcasts. On ON_STOP it saves the current session and, 2500 ms later, sends "childSessionBroadcast". On ON_START it records the next session's start time and sends "app_in_foreground" at once. Both intents are built with an action string and nothing else, so all a receiver learns is that the event happened.

That loses information which this class alone is well placed to have. It sees the stop and the start, yet it stores neither the moment of the stop nor the current state. A receiver of "app_in_foreground" gets the same intent on the very first start of the process as on a return after a long break. A receiver of "childSessionBroadcast" has a subtler problem: the delayed post is never cancelled, as the comment on onStateChanged says, so the broadcast can arrive while the user is already back in the app, and nothing in it says so.

Take a stop when the device clock reads 10000 ms and a start at 11000 ms. At present "app_in_foreground" goes out at 11000 and "childSessionBroadcast" at 12500, both bare. With the new lines the first carries a time in background of 1000, and the second carries an in-foreground value of true, because the state is read when the delayed block runs and not when it is posted. The moments of sending do not move.

Now take a stop at 20000 and a start at 80000. The delayed broadcast goes out at 22500 with the in-foreground value false, and the return at 80000 carries 60000. Today those two intents cannot be distinguished from the ones in the short case. With the values attached, a screen can refresh after a minute away and leave things alone after a second, and each receiver can choose its own threshold.

The obvious alternative is to cancel the pending post when the app returns early. I don't want that. The session has already been saved by then, and whoever listens for "childSessionBroadcast" probably relies on it arriving after every stop, so a quick switch would silently skip that work. Describing the state in the intent lets a receiver decide, and existing receivers that look only at the action keep working. Putting a fixed threshold here, with a separate broadcast for long absences, would likewise impose one policy on everybody.

Extras alone are not enough, because a local broadcast reaches only receivers registered when it is sent. A screen created just afterwards would miss it. Fragments already reach this class through their activity, and the splash screen's view model holds it directly, so readable properties are a natural second route. isAppInForeground and lastTimeInBackgroundMillis both have private setters, since only the lifecycle callback should write them. I also mark them volatile: the callback writes on the main thread, but a reader may sit on a worker thread.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could give a negative or absurd absence. uptimeMillis() stops during deep sleep, and a phone in a pocket is exactly the case being measured. The result is still a little shorter than what the user experienced, because the process-level ON_STOP comes shortly after the last activity stops. That is acceptable for deciding whether to refresh, and the property's comment should state it.

The first start needs care. There has been no stop, so there is no duration, and reporting zero would look like a very quick return. The stored stop time is therefore nullable, the property stays null, and the extra is left off the intent entirely, so hasExtra separates a launch from a return. Each start also clears the stored stop time, so a duration is always measured from the stop that belongs to it. During a later absence the property keeps the previous completed value until the next start replaces it.

Order inside the callback matters as well. I update the state before saving the session or recording the new start time, so anything reached from those calls already sees the new state, and the properties are current before any receiver runs. If the app stops, returns and stops again within 2500 ms, the first delayed broadcast reports false. That is right, because the value describes the app at the time of sending and not the stop that scheduled it.

A test should drive onStateChanged with a controllable clock and main looper. It should pin down that a first ON_START sends "app_in_foreground" without the duration and leaves the property null, that a stop and start 1000 ms apart yield 1000 in both the extra and the property, and that "childSessionBroadcast" is still sent once per stop after 2500 ms, with true after an early return and false otherwise. The two extra keys become public constants in the companion object, so receivers need not repeat the strings.

@@ -6,7 +6,8 @@
  * Once a child User is chosen, initChild hands it to seven of the repositories. Because this class
  * is registered with ProcessLifecycleOwner, onStateChanged receives app-level start and stop
  * events, saves or starts a session, and sends local broadcasts that other components can listen
- * for.
+ * for. It also keeps the current foreground state and the length of the last stay in the
+ * background, which other components can read here or take from the extras of those broadcasts.
  */
 package com.application.freadom
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -111,8 +113,43 @@
      */
     var isChildInitialized = false
 
+    /**
+     * True from the app-level ON_START until the next app-level ON_STOP. Written on the main
+     * thread only, but safe to read from any thread.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    /**
+     * How long the app was in the background before its latest return, or null while it has not
+     * returned yet since the process started. It is measured from ON_STOP, which comes shortly
+     * after the last activity stops, so it is slightly shorter than the real absence.
+     */
+    @Volatile
+    var lastTimeInBackgroundMillis: Long? = null
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime at the latest ON_STOP, or null when the app has not stopped
+     * since its last start.
+     */
+    private var backgroundedAtMillis: Long? = null
+
     companion object {
         private val TAG = FreadomApplication::class.simpleName
+
+        /**
+         * Boolean extra of "childSessionBroadcast": whether the app is in the foreground at the
+         * moment the broadcast is sent.
+         */
+        const val EXTRA_APP_IN_FOREGROUND = "appInForeground"
+
+        /**
+         * Long extra of "app_in_foreground": the value of lastTimeInBackgroundMillis. It is
+         * absent on the first start of the process.
+         */
+        const val EXTRA_TIME_IN_BACKGROUND_MILLIS = "timeInBackgroundMillis"
     }
 
     override fun onCreate() {
@@ -251,21 +288,36 @@
     /**
      * For example, if the app stops at 0 ms and starts again at 1000 ms, "app_in_foreground" is
      * sent at 1000 ms and "childSessionBroadcast" still follows at 2500 ms, because the delayed
-     * post is never cancelled.
+     * post is never cancelled. In that case the first broadcast carries a time in background of
+     * 1000, and the second one says that the app is in the foreground again.
+     *
+     * The foreground state is updated before anything else happens, so that receivers and the
+     * session code already see the new values.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
         if(event==Lifecycle.Event.ON_STOP){
             AppLog.i("CHILD SESSION","app going in background")
+            isAppInForeground = false
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
             Utils.saveCurrentSession()
             Handler(Looper.getMainLooper()).postDelayed({
                val lastSessionIntent =  Intent("childSessionBroadcast")
+                // Read when the post runs, since the app may have returned in the meantime.
+                lastSessionIntent.putExtra(EXTRA_APP_IN_FOREGROUND, isAppInForeground)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(lastSessionIntent)
             }, 2500)
         }else if(event==Lifecycle.Event.ON_START){
             AppLog.i("CHILD SESSION","app returning in foreground")
+            val timeInBackground = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+            isAppInForeground = true
+            lastTimeInBackgroundMillis = timeInBackground
+            backgroundedAtMillis = null
             Utils.recordNextSessionStartTime()
             val nextSessionIntent =  Intent("app_in_foreground")
+            if(timeInBackground!=null){
+                nextSessionIntent.putExtra(EXTRA_TIME_IN_BACKGROUND_MILLIS, timeInBackground)
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(nextSessionIntent)
         }
     }
